Warehouse transfers accept impossible input. A transfer from a warehouse to itself, or with a missing warehouse, still creates a header. Item rows can be stored with a zero or negative quantity, or under a transfer ID that is 0 or no longer exists. These rows are later published as real stock moves. Invalid input should be refused and reported through the existing return values, with nothing written.

Today insertWarehouseTransfer formats both warehouse IDs straight into an INSERT and writes a header row whatever they are. A call with the same warehouse on both sides, or with an ID of 0, produces a header with IsExported 0. selectWarehouseTransferNotExported will pick it up later and send it as a genuine move. insertWarehouseTransferDetails is just as trusting. It inserts any transfer ID, item ID and quantity, then always returns true. One case is easy to reach: insertWarehouseTransfer returns 0 when it cannot read a row back. The activity passes that value straight on as the transfer ID for the detail rows, so those rows end up under ID 0. That header never exists, so they are orphans that the publish query by ID will never find.

I want each method to refuse bad input before it touches the database, using the return value it already has. insertWarehouseTransfer already treats 0 as "nothing inserted", so it should return 0 early when either warehouse ID is not positive or both are equal. insertWarehouseTransferDetails returns a boolean that is currently always true, so false is the natural refusal. I prefer these guards to relying on SQLite constraints. The schema is not under this class's control, and a constraint failure inside updateDatabase would probably be swallowed or thrown in a way callers do not expect.

For the detail rows there are two checks. The first is cheap and comes before any connection is opened: the transfer ID, the item ID and the quantity must all be positive. The second needs the database. The header row must exist, because an ID can be positive and still stale, for example after deleteAllWarehouseTransfers has cleared the table. I run a SELECT on WarehouseTransfer for that ID through the same conSqLite connection and close the cursor. If no row comes back, I close the connection and return false. Leaving the connection open on that early exit would leak it.

Here is how the two methods behave before and after. insertWarehouseTransfer(context, 3, 3) now writes a header and returns its new ID. Afterwards it writes nothing and returns 0. insertWarehouseTransfer(context, 3, 5) behaves as before. insertWarehouseTransferDetails(context, 0, 12, 4) now inserts a row with WarehouseTransferID 0 and returns true. Afterwards it inserts nothing and returns false. The same goes for a quantity of 0 or -2, and for a positive ID whose header has been deleted. A valid call on an existing header still inserts and returns true.

The activity calls the details method as a plain statement, so a false return changes nothing there except that no bad row is stored. It probably only passes positive quantities, but that still has to be checked. A test should check three things. An equal pair of warehouses leaves selectWarehouseTransferNotExported(context, 0) with a count of 0. Details for ID 0, or for an ID deleted by deleteAllWarehouseTransfers, return false. A valid header with a positive quantity still yields exactly one detail row from selectWarehouseTransferDetailsForPublish.

@@ -15,6 +15,13 @@
 {
     public static int insertWarehouseTransfer(Context context, int intFromWarehouseID, int intToWarehouseID)
     {
+        // A transfer needs two real, different warehouses; anything else is refused before a
+        // header row is written, and 0 is returned just as when no row could be read back.
+        if (intFromWarehouseID <= 0 || intToWarehouseID <= 0 || intFromWarehouseID == intToWarehouseID)
+        {
+            return 0;
+        }
+
         conSqLite con = new conSqLite(context);
         // DATE('now') stores the current UTC date as YYYY-MM-DD, and %s prints each int as plain
         // decimal text, e.g. 3 and 5 give VALUES(DATE('now'), 0, 3, 5).
@@ -41,7 +48,25 @@
 
     public static boolean insertWarehouseTransferDetails(Context context, int intWarehouseTransferID, int intItemID, int intItemQuantity)
     {
+        // A detail row needs a header from insertWarehouseTransfer (which returns 0 on failure),
+        // a real item and a positive quantity; otherwise nothing is written and false is returned.
+        if (intWarehouseTransferID <= 0 || intItemID <= 0 || intItemQuantity <= 0)
+        {
+            return false;
+        }
+
         conSqLite con = new conSqLite(context);
+        // Refuse rows for a header that does not exist, e.g. after deleteAllWarehouseTransfers.
+        Cursor c = con.selectCursor(String.format("SELECT WarehouseTransferID FROM WarehouseTransfer WHERE WarehouseTransferID = %s"
+                , intWarehouseTransferID));
+        boolean blnHeaderExists = c.moveToNext();
+        c.close();
+        if (!blnHeaderExists)
+        {
+            con.close();
+            return false;
+        }
+
         String sql = String.format("INSERT INTO WarehouseTransferDetails(WarehouseTransferID, ItemID, ItemQuantity) VALUES(%s, %s, %s)"
                 , intWarehouseTransferID, intItemID, intItemQuantity);
         con.updateDatabase(sql);
